The number of copies passed to the goods label print job has no effect: whoever asks for three copies of a label sheet still gets one, with no sign that the count was dropped. The requested count should decide how many times the whole sheet comes out, on every machine type that prints these labels. A count of one, or anything lower, should go on producing a single sheet.

`print` takes a `copies` argument, but nothing in its body uses it. The template is fetched, the switch on the machine type passes it to `packageCmd`, and the send calls receive only the list and the callback, plus the binder for `printXY`. The quantity is fixed in the templates themselves: the first ends in `PRINT 1,1`, and the second opens with `! 0 200 200 [total_height] 1`, whose last field is the quantity in a CPCL header. So a caller asking for three copies gets one sheet whichever of the sending branches runs.

Both command languages already have a field for this, so I let the printer do the repeating. The alternative is to put the same command string into `list` several times, or to call the send methods in a loop. That would transmit the whole sheet again for every copy and probably fire the callback more than once, and how the inherited senders treat a list with several entries would still have to be checked. A `[copies]` placeholder follows the style of `[total_height]` and keeps the job a single string. In `PRINT 1,1` the second argument is the copies per set, so that is the one to fill.

A small helper, `fillCopies`, does the substitution for both templates, and `print` calls it before handing the template to `packageCmd`. Doing it at that point means goods text has not been inserted yet, so an item name that happens to contain the placeholder text prints as it is. With machine type 1 and `copies` at 3, the job ends in `PRINT 1,1` today and will end in `PRINT 1,3`. With type 9 and the same count, the header's last field goes from 1 to 3, while its height placeholder is left for the layout step.

Today a count of 0 or a negative one still prints one sheet, because the argument is ignored. Some caller may rely on that without knowing, so the helper raises anything below 1 to 1: `copies` at 0 gives `PRINT 1,1`, exactly as now. I set no upper cap, since the code gives no basis for choosing one. Two things still have to be checked. A caller that already loops around `print` while passing a count above one would now get more sheets than it wants. The template methods are also protected, so a subclass that reads them outside this `print` would have to fill the new placeholder itself. One that overrides a template with a fixed quantity keeps that quantity, because the replacement then finds nothing.

A test should capture the command string for types 1, 7, 12 and 9 and pin the quantity field for counts of 3, 1, 0 and a negative number. It should also assert that no `[copies]` text is left in the output, and that a count of 1 yields the same string as before, so ordinary single prints are shown to be untouched.

@@ -54,10 +54,15 @@
         return this;
     }
 
+    /**
+     * Prints the whole sheet of goods labels the given number of times. The printer does the
+     * repeating, so the job is sent once; a count below 1 prints one sheet.
+     */
     @Override
     public void print(int copies, IPrinter.PrintCallback callback) {
         List<String> list = new ArrayList<>();
-        String template = getTemplateTableLabel();
+        // The count goes in before the layout, so goods text is never searched for its placeholder.
+        String template = fillCopies(getTemplateTableLabel(), copies);
         // Machine types 1 and 7 use the first template and send through the binder, type 12 builds
         // the same commands and uses printKM, and type 9 switches to the second template and the
         // helper-built commands; any other type sends nothing.
@@ -72,7 +77,7 @@
                 printKM(list, callback);
                 break;
             case 9:
-                template = getTemplateTableLabel2();
+                template = fillCopies(getTemplateTableLabel2(), copies);
                 packageCmd(list, template, true);
                 printZC(list, callback);
                 break;
@@ -168,17 +173,26 @@
         builder.append("GAP 20mm 0mm\r\n");
         builder.append("CLS\r\n\r\n");
         builder.append("[item_label]\r\n");
-        builder.append("PRINT 1,1\r\n");
+        // One set, with the requested number of copies of it.
+        builder.append("PRINT 1,[copies]\r\n");
         return builder.toString();
     }
 
     /**
-     * CPCL-style header whose height field takes the total height, with a fixed page width of 400
-     * and FORM before PRINT.
+     * Puts the number of copies into a template's quantity field, raising anything below 1 to 1.
+     * A template without the placeholder is returned as it is.
+     */
+    private String fillCopies(String template, int copies) {
+        return template.replace("[copies]", String.valueOf(Math.max(1, copies)));
+    }
+
+    /**
+     * CPCL-style header whose height field takes the total height and whose last field takes the
+     * number of copies, with a fixed page width of 400 and FORM before PRINT.
      */
     protected String getTemplateTableLabel2() {
         StringBuilder builder = new StringBuilder();
-        builder.append("! 0 200 200 [total_height] 1\r\n");
+        builder.append("! 0 200 200 [total_height] [copies]\r\n");
         builder.append("GAP-SENSE\r\n");
         builder.append("PAGE-WIDTH 400\r\n");
         builder.append("[item_label]\r\n");
